A page that holds one complete tooltip table can get the combined tooltip from it, but not the detail part alone in the form the combined tooltip shows. The existing detail-only output reads its table differently from the combined one. Please offer the detail alone for a complete table, consistent with the combined tooltip, so the detail can be served separately. Existing outputs stay as they are.

There are two ways of reading a detail here, and only one of them can be had alone. When the combined tooltip is built from a single table, the detail comes from convertdetail(complete, 3). The detail-only path serializes convertdetail(table), with no second argument. The class comment says that getJsonData3 and getJsonData2 build header and detail together, and that getJsonDetail gives the detail alone. So someone with a complete table has to take the whole tooltip, or pass the table to the reading without the 3. That second reading is probably meant for a table that carries only detail data, which would fit the way TooltipHelper passes firstPart and secondPart to getJsonData2 but one complete table to getJsonData3.

I add a public getJsonDetail3, whose name follows the existing getJsonData3. It takes only the table, since neither options nor a component key plays any part in converting a detail. The 3 has to be the same in both paths, or the separate detail would drift from the one in the combined tooltip, so I move that call into a small private method, convertCompleteDetail, and let both use it. Changing getJsonDetail to pass 3 would be shorter, but it would alter the output for whoever already hands it a detail table. A flag on getJsonDetail would avoid that, yet it would say less at the call site than a name that matches the combined method.

Two cases need a decision. The combined path returns {} as soon as the converter gives no header, before it ever reaches the detail. The new method does not convert a header at all, so a missing header does not suppress the detail; that seems right for output that never contains one. If the converter gives a null detail, I return {} rather than pass null to toJson, which JSON-B does not accept. The existing detail-only path has no such check, and I leave it alone because its behaviour is not what is being asked about.

Take a complete table for which the converter gives no header but does give a detail. Today the combined call answers {}, and the detail-only call answers with whatever convertdetail(table) yields. The new method answers with the JSON of convertdetail(complete, 3). For a table that has both parts, the combined output is the same as before, because convertCompleteDetail makes the identical call with the identical value. A null table gives {} from the new method, as it does from getJsonDetail.

A test with a mocked converter should pin down that getJsonDetail3 calls the two-argument convertdetail with 3 and never asks for a header, that a null table and a null detail both give {}, and that getJsonDetail still uses the one-argument form. A further check that getJsonData3 still passes 3 would guard the shared call. The class comment lists what each method returns, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * (getJsonData3, getJsonData2) build a KetchupTooltipDTO header from one table and a detail DTO
  * from the same or a second table. They add two translated labels to the caller's options and wrap
  * everything in a KetchupTooltipCompleteDTO. getJsonData returns the header alone, and
- * getJsonDetail the detail alone. Each method returns {} when its first table is null, and the
+ * getJsonDetail the detail alone; getJsonDetail3 gives the detail alone out of a complete table,
+ * as getJsonData3 reads it. Each method returns {} when its first table is null, and the
  * header-based ones also return {} when the converter gives no header.
  */
 package com.telbetix.ketchup.comp.tooltip;
@@ -51,7 +52,7 @@
         // options.
         if(tipDTO == null) return "{}";
         
-        KetchupTooltipDetailDTO tipDetailDTO = getTooltipConverter().convertdetail(complete, 3);
+        KetchupTooltipDetailDTO tipDetailDTO = convertCompleteDetail(complete);
         // These puts change the caller's options object. The second argument is the text used when
         // LanguagesManager has no entry for the key.
         options.getTranslations().put("open-in-new", languageManager.getString("open-in-new", "Apri in nuova finestra"));
@@ -118,4 +119,29 @@
         String json = jsonb.toJson(getTooltipConverter().convertdetail(table));
         return json;
 	}
+    
+    /**
+     * Serializes only the detail part of a single complete table, read the same way as in
+     * getJsonData3. No header is converted, so a table that gives no header can still yield its
+     * detail; a null table or a null detail yields {}.
+     */
+    public String getJsonDetail3(TelbetixTable complete)
+    {
+        if(complete == null) return "{}";
+        
+        KetchupTooltipDetailDTO tipDetailDTO = convertCompleteDetail(complete);
+        if(tipDetailDTO == null) return "{}";
+        
+        Jsonb jsonb = JsonbBuilder.create();
+        return jsonb.toJson(tipDetailDTO);
+    }
+    
+    /**
+     * Takes the detail out of a complete table. Shared by getJsonData3 and getJsonDetail3, so that
+     * the detail served alone matches the one in the combined tooltip.
+     */
+    private KetchupTooltipDetailDTO convertCompleteDetail(TelbetixTable complete)
+    {
+        return getTooltipConverter().convertdetail(complete, 3);
+    }
 }
